The inner subscriber of the flatMap operator is hard to read and hard to check. The fusion handshake uses bare numbers: it requests 7 and compares the answer against 1 and 2. Nothing in the class says what those numbers mean.

The "bump the parent's counter and drain if we were first" sequence is copied into four callbacks, and the copies differ in small ways. onNext2 is also a deep nest of branches.

I want this part rewritten so the fusion modes have names and drain signalling lives in one place. Every signal must keep behaving exactly as it does today.

The class does three things for its parent. It negotiates queue fusion with the source, it delivers or buffers values, and it wakes the parent's drain loop when something changes. The parent is an atomic counter. The caller that moves it from zero owns the drain, and every other caller only increments it. That last pattern appears in onComplete, in the sync-fusion branch of onSubscribe, in onError, in the fused branch of onNext2, and again inside the buffering branch of onNext2 in a slightly different form. onError even re-reads this.parent into the same local before doing it. None of the copies is wrong. Still, each one has to be checked separately when someone reasons about the counter, and a future edit could easily change one copy and miss the others.

The fusion handshake is the other awkward spot. onSubscribe calls requestFusion(7) and then branches on mode == 1 and mode == 2. onNext2 tests sourceMode == 0 to decide whether the value argument is real. The numbers follow the usual reactive fusion convention. Sync is 1, async is 2, any is both of those, and 4 is the boundary flag, so 7 is "any mode, across a boundary". A reader has to know that convention to follow the class. I want names that carry that knowledge.

My plan is to give the modes public constants on the class: FUSION_NONE, FUSION_SYNC, FUSION_ASYNC, FUSION_ANY and FUSION_BOUNDARY. FUSION_ANY is defined as the or of sync and async, so the request FUSION_ANY | FUSION_BOUNDARY evaluates to 3 | 4 = 7, the same value that is passed today. I make them public because sourceMode is itself a public int. The parent probably inspects it, and it can then compare against the same names instead of repeating literals. The type of sourceMode stays int and its values stay the same, so nothing that reads it changes.

For the counter I am adding one private method, signalDrain. It does exactly what the copies do: read parent, getAndIncrement, and call drainLoop only if the previous value was zero. onComplete, the sync branch of onSubscribe, onError, the fused path of onNext2 and the buffering path of onNext2 all call it. In the buffering path, the old code returned when getAndIncrement was non-zero and otherwise fell through to the shared drainLoop call. That is the same as calling signalDrain once the value has been offered.

I considered folding the fast path into the helper as well and decided against it. The fast path does not increment from whatever value the counter holds. It does a get() == 0 check followed by compareAndSet(0, 1), emits directly downstream, and then uses decrementAndGet to see whether work arrived meanwhile. That is a different protocol: it releases ownership rather than claiming it. Forcing both into one method would need a flag parameter and would hide that difference. So the fast path keeps its own lines. It calls drainLoop only when decrementAndGet is non-zero and otherwise just returns, which is what the old "return if zero, else fall through to drainLoop" did.

onNext2 itself becomes flat. First comes an early return for any fused source, where the value argument is only a signal and the data is already in the source's queue. Then comes the fast path with its own return. Last is the buffering path: the lazy creation of the SpscLinkedArrayQueue sized by bufferSize, the offer, and signalDrain. The branches are the same three as before, checked in the same order, with the same side effects. Only the nesting goes away. Testing sourceMode != FUSION_NONE first is equivalent to the old else of sourceMode == 0.

Two examples show the behaviour is unchanged. Take a source that answers requestFusion with 1. Today the class stores mode 1 in sourceMode, stores the source as queue, sets done and increments the counter. If the counter was 0 it runs drainLoop, and then it returns. After the rewrite the same call is made with FUSION_ANY | FUSION_BOUNDARY, which is 7. The answer 1 matches FUSION_SYNC, the same fields are set, and signalDrain performs the same increment and conditional drain. A source that answers 0 matches neither branch in either version and stays in mode 0.

Second, take a non-fused inner whose onNext2 arrives while another thread holds the counter at 1. Today the get() == 0 check fails, so compareAndSet is never called. The value goes into the lazily created queue, getAndIncrement returns 1 and the method returns. After the rewrite, the check fails in the same way, the value is queued the same way, and signalDrain sees 1 and does nothing more.

There are a few things to watch. onError must still add the throwable first and only cancel, mark done and signal when that add succeeds. The rewrite keeps that order and only replaces the four counter lines with the call. The sync branch still needs its return after signalling, so that the async check is not reached. The async branch still stores the mode and queue without signalling, because the source will call onNext2 later. I also need to keep the order of writes before each signal, with done and queue always written before the counter moves. The drain loop probably relies on that to see a consistent inner. Public fields and their names stay as they are, because the parent reads queue and done directly.

A test should pin down three things. The fusion request argument should still be 7. A sync-fused inner should set done and trigger exactly one drain. The buffered path should deliver values in order when the counter is held by another party. A test of onError after the parent's error container has already terminated should confirm that nothing is signalled, as today.

@@ -8,7 +8,19 @@
   public final FlatMapSubscriber parent;
   public volatile boolean done;
   public volatile SimpleQueue queue;
+  /** One of the FUSION_ modes below, as answered by the source. */
   public int sourceMode;
+
+  /** Mode of a source that does not fuse; values arrive through onNext2. */
+  public static final int FUSION_NONE = 0;
+  /** The source's queue is polled synchronously and completes by returning empty. */
+  public static final int FUSION_SYNC = 1;
+  /** The source fills its queue itself and uses onNext2 only as a signal. */
+  public static final int FUSION_ASYNC = 2;
+  /** Request flag: accept either synchronous or asynchronous fusion. */
+  public static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
+  /** Request flag: the queue may be polled on another thread than the source's. */
+  public static final int FUSION_BOUNDARY = 4;
 
   public InnerSubscriber(FlatMapSubscriber parent) {
     this.parent = parent;
@@ -17,36 +29,40 @@
   @Override
   public final void onComplete() {
     this.done = true;
-    FlatMapSubscriber flatMap = this.parent;
-    if (flatMap.getAndIncrement() == 0) {
-      flatMap.drainLoop();
-    }
+    this.signalDrain();
   }
 
   @Override
   public final void onNext2(Object value) {
-    if (this.sourceMode == 0) {
-      FlatMapSubscriber flatMap = this.parent;
-      if (flatMap.get() == 0 && flatMap.compareAndSet(0, 1)) {
-        // Nothing else is draining, so the value goes straight downstream.
-        flatMap.downstream.onNext2(value);
-        if (flatMap.decrementAndGet() == 0) {
-          return;
-        }
-      } else {
-        SimpleQueue pending = this.queue;
-        if (pending == null) {
-          pending = new SpscLinkedArrayQueue(flatMap.bufferSize);
-          this.queue = pending;
-        }
-        pending.offer(value);
-        if (flatMap.getAndIncrement() != 0) {
-          return;
-        }
-      }
-      flatMap.drainLoop();
+    if (this.sourceMode != FUSION_NONE) {
+      // A fused source keeps its values in its own queue; this is only a signal.
+      this.signalDrain();
       return;
     }
+    FlatMapSubscriber flatMap = this.parent;
+    if (flatMap.get() == 0 && flatMap.compareAndSet(0, 1)) {
+      // Nothing else is draining, so the value goes straight downstream.
+      flatMap.downstream.onNext2(value);
+      if (flatMap.decrementAndGet() != 0) {
+        flatMap.drainLoop();
+      }
+      return;
+    }
+    SimpleQueue pending = this.queue;
+    if (pending == null) {
+      pending = new SpscLinkedArrayQueue(flatMap.bufferSize);
+      this.queue = pending;
+    }
+    pending.offer(value);
+    this.signalDrain();
+  }
+
+  /**
+   * Asks the parent to drain. Only the caller that moves the parent's counter
+   * off zero runs the drain loop; everyone else only bumps the counter so the
+   * drain already in progress knows there is more to do.
+   */
+  private void signalDrain() {
     FlatMapSubscriber flatMap = this.parent;
     if (flatMap.getAndIncrement() == 0) {
       flatMap.drainLoop();
@@ -58,20 +74,16 @@
     if (DisposableHelper2.setOnce(this, resource)) {
       if (resource instanceof MediaEventListener) {
         QueueFusion fusion = (MediaEventListener) resource;
-        int mode = fusion.requestFusion(7);
-        if (mode == 1) {
+        int mode = fusion.requestFusion(FUSION_ANY | FUSION_BOUNDARY);
+        if (mode == FUSION_SYNC) {
           this.sourceMode = mode;
           this.queue = fusion;
           this.done = true;
-          FlatMapSubscriber flatMap = this.parent;
-          if (flatMap.getAndIncrement() == 0) {
-            flatMap.drainLoop();
-          }
-
+          this.signalDrain();
           return;
         }
 
-        if (mode == 2) {
+        if (mode == FUSION_ASYNC) {
           this.sourceMode = mode;
           this.queue = fusion;
         }
@@ -86,10 +98,7 @@
     if (flatMap.errors.addThrowable(error)) {
       flatMap.cancelAll();
       this.done = true;
-      flatMap = this.parent;
-      if (flatMap.getAndIncrement() == 0) {
-        flatMap.drainLoop();
-      }
+      this.signalDrain();
     }
 
   }
